The native object behind a custom draw hook is freed only by `finalize`, and only when the collector gets to it. `finalize` frees the native object even when the instance was built through the protected constructor with `cMemoryOwn` set to false, so a wrapper around a pointer it does not own frees it anyway.

There is also no way to release a hook at a known point, such as when a scene is torn down. The shared render wrapper keeps the last native render address indefinitely.

Wanted: deterministic, ownership-respecting release that is safe to call more than once and also clears the render wrapper.

Today the only release path is `finalize`. It checks `swigCPtr != 0`, calls `SGJNI.delete_SGCustomDraw(swigCPtr)`, and sets the pointer to zero. `swigCMemOwn` is never consulted there. The protected constructor records the ownership flag and nothing reads it when freeing.

An instance built with `cMemoryOwn` false therefore frees a native object that something else owns. A clear case is a wrapper that native code hands to Java around an existing hook. The real owner later frees the same address, which is a double free, or it keeps using freed memory.

The second gap is timing. Custom draw hooks sit in a render scene. Whoever removes a hook from a scene has no way to say "free the native side now". They have to wait for finalization, which may never come promptly.

Meanwhile the native hook is still reachable from native code. The per-instance `SGRender` wrapper, which `setCptr` re-points by reflection, also keeps whatever render address it was last given. The doc on `setCptr` already admits that a retained reference follows the newest pointer. After teardown, that pointer is simply stale.

I want a public `delete()` in the shape SWIG wrappers in this package conventionally offer, and `finalize` should delegate to it. `delete()` frees the native object only when `swigCMemOwn` is true. It clears the flag before calling into native code and always zeroes `swigCPtr`. A second call, including the one from `finalize` after an explicit delete, then finds `swigCPtr` at zero and frees nothing.

I make it `synchronized`. `finalize` runs on the finalizer thread, and an explicit `delete()` may run on a UI or render thread at the same moment. Without the lock, both could see a non-zero pointer and free it twice.

I considered simply adding the ownership check inside `finalize` and leaving it at that. That fixes the wrong-owner free but leaves no deterministic release. Pulling the body into `delete()` costs nothing extra and gives callers the missing entry point.

I also considered swapping the shared `mRender` for a fresh wrapper on teardown. I reject that, because the reflection setup exists precisely to avoid allocating wrappers.

Detaching the render wrapper reuses `setCptr` itself. I set the reflected field to 0, so any `SGRender` reference a subclass kept from an earlier `draw` no longer carries a native render address. The helper checks `cPtrField` for null first. The constructor only prints the stack trace when `getDeclaredField` fails, which leaves `cPtrField` unset, and in that case `setCptr` would throw a `NullPointerException` from inside `delete()`. I run the detach even when `swigCPtr` is already zero, so calling `delete()` again still leaves the wrapper cleared.

Edge cases:
- The public constructor passes `swigCMemOwn` (true) into `SGCustomDraw_director_connect` after the protected constructor has run. That ordering is untouched, so a hook built from Java still owns and frees its native object.
- After `delete()`, `getCPtr` returns 0 for the instance. Anything that tries to re-attach a deleted hook to a scene passes a null pointer rather than a dangling one, and I document that on `getCPtr`.
- There is still a narrow race: a native `draw` callback arriving on the render thread while another thread deletes the hook. `setCptr` is not synchronized, so the wrapper could be re-pointed after the detach. Avoiding that is the scene's job: remove the hook from rendering before deleting it. I say so in the class comment rather than lock the per-frame path.
- The renderer that extends this class overrides `draw`. It probably does not declare its own `delete()` with a clashing signature, but that still has to be checked, since a subclass method with the same name and a different return type would stop compiling.

Two examples show the difference.

Take a hook made through the public constructor, whose native pointer is some non-zero value P, so `swigCMemOwn` is true.
- Today: finalization calls `delete_SGCustomDraw(P)` and leaves `swigCPtr` 0, and `mRender` still holds the last render address.
- With the change: an explicit `delete()` calls `delete_SGCustomDraw(P)` once and sets `swigCMemOwn` false and `swigCPtr` 0. It sets `mRender`'s `swigCPtr` to 0. The later `finalize` frees nothing.

Take a wrapper built as `SGCustomDraw(P, false)` in a subclass.
- Today: finalization still calls `delete_SGCustomDraw(P)`.
- With the change: neither `delete()` nor `finalize` calls native code. `swigCPtr` becomes 0 and P is left to its owner.

Callers will notice two things. There is a new public `delete()`. Non-owning instances no longer free their pointer when collected.

A test should pin down the following:
- An owning instance calls the native delete exactly once across `delete()` followed by `finalize()`.
- A non-owning instance never calls it.
- `getCPtr` reports 0 afterwards.
- The wrapper returned by an earlier `setCptr` call carries 0 after `delete()`.

With the `SGJNI` stubs, the first two points are easiest to observe by counting calls to `delete_SGCustomDraw`.

The class header comment and the `setCptr` doc both describe the wrapper lifecycle, so I extend both to mention the release path. I also note on `swigCMemOwn` what the flag now governs.

@@ -4,6 +4,9 @@
  * camera and matrix getters all read through swigCPtr. For render callbacks, each instance builds
  * one SGRender wrapper, and setCptr rewrites that wrapper's protected pointer by reflection
  * instead of allocating a new wrapper per call.
+ * The native object is freed only when this instance owns it, either explicitly through delete()
+ * or at finalization. Remove the hook from rendering before deleting it: delete also detaches the
+ * shared render wrapper, and a callback arriving concurrently could re-point it.
  */
 package com.samsung.android.sdk.sgi.render;
 
@@ -12,6 +15,7 @@
 import java.lang.reflect.Field;
 
 public abstract class SGCustomDraw {
+  // True only while this instance owns the native object and must free it.
   private boolean swigCMemOwn;
   protected long swigCPtr;
   
@@ -39,15 +43,32 @@
     }
   }
 
+  /**
+   * Returns the native pointer of obj, or 0 when obj is null or has already been deleted.
+   */
   public static long getCPtr(SGCustomDraw obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
-  public void finalize() {
+  /**
+   * Releases the native object if this instance owns it. An instance wrapping a pointer it does not
+   * own only drops its reference. The shared render wrapper is detached as well, so a reference
+   * kept from an earlier draw no longer carries the address of a native render. Calling this more
+   * than once is harmless.
+   */
+  public synchronized void delete() {
     if (swigCPtr != 0) {
-      SGJNI.delete_SGCustomDraw(swigCPtr);
+      if (swigCMemOwn) {
+        swigCMemOwn = false;
+        SGJNI.delete_SGCustomDraw(swigCPtr);
+      }
       swigCPtr = 0;
     }
+    detachRender();
+  }
+
+  public void finalize() {
+    delete();
   }
 
   public String getCameraName() {
@@ -83,7 +104,7 @@
   
   /**
    * Returns the same mRender on every call with its pointer replaced, so a reference kept from an
-   * earlier call now points at the newest native render.
+   * earlier call now points at the newest native render. After delete() the wrapper holds 0.
    */
   SGRender setCptr(long cPtr) {
     try {
@@ -93,4 +114,14 @@
     }
     return mRender;
   }
+
+  /**
+   * Clears the pointer of the shared render wrapper. Skipped when the reflected field could not be
+   * looked up, since setCptr would then fail.
+   */
+  private void detachRender() {
+    if (cPtrField != null && mRender != null) {
+      setCptr(0);
+    }
+  }
 }
